CongratsActivity decides in three places whether to go back to the caller or to finish. Each place carries its own copy of the check, and handleAction adds a long condition that reads the same intent extra twice. The extra's key is also written out at every use, as is the name of the tracked finish event. A rule changed in one copy can easily be missed in the others. Please give each of these rules a single home, so that the exits are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

The screen can be left through handleAction, navigateToDeeplink and onBackPressed. Each of them asks SessionTracker.forContext(this).isReturnToCaller, calls returnToCaller() if the answer allows it, and otherwise tracks "finish" and carries on with its own step. The branch is written out three times, although only the last step and handleAction's extra link condition really differ between the methods. Someone who changes when the screen returns to its caller has to find and change all three copies.

handleAction is the hardest one to read. Its condition has four parts: the session flag, a non-empty callback extra, a non-null action.link, and a link that contains the callback. It reads EXTRA_DEEPLINK_CALLBACK from the intent twice and needs two !! operators, because the null checks are made on expressions that the compiler cannot smart-cast. onCreate repeats the same pair of reads, once to test the extra and once to store it. The key is a string literal in all of these reads and again in the putExtra call of createIntent, so a typo in any one of them would compile and then silently lose the callback or, in handleAction's second read, make the !! throw.

I start with the extra. A private property, deeplinkCallback, returns the value from the intent, or null when it is missing or empty. Both readers can then copy it into a local val and do a plain null check, which the compiler can smart-cast. I use a getter and not a stored value, so that the intent is still consulted at the moment of use, as it is today. The key becomes a private constant in the companion object with the same text, so an intent that carries the extra under that key is read as before.

The empty case is the one that must not get lost. Any string contains the empty string, so a property that passed "" through would make every non-null link look like the callback, and handleAction would return to the caller far too often. It would also let onCreate overwrite a stored callback with an empty one. Today isNullOrEmpty().not() prevents both, and takeIf { it.isNotEmpty() } keeps that protection in one place.

For the branch I add returnToCallerOr, which takes the finishing step as a lambda. It returns to the caller when the session asks for it, and runs the step otherwise. handleAction is stricter than the other two exits, so the helper has a canReturn parameter that defaults to true, and handleAction passes in whether the link matches the callback. The function is private and inline, so the super.onBackPressed() call can sit in the lambda and still be an ordinary super call from the override.

It is tempting to let the helper track "finish" as well, since every finishing step does so. However, navigateToDeeplink reads the stored deeplink and parses it before it tracks. If tracking moved into the helper, a null deeplink that makes Uri.parse throw would leave a "finish" event behind, which does not happen now. I therefore keep the tracking inside each step, at its present position, and only move the repeated call with its event name into trackFinish(). Parsing the deeplink before the branch is no better, because the returning path would then depend on a value that it does not touch today.

Take a session with isReturnToCaller true, a callback extra of "kyc/done" and an action whose link is "kyc/done/ok". Under the present lines all four parts of the condition hold and returnToCaller() runs. Under the new lines callback is "kyc/done", isCallbackLink is true, and returnToCallerOr reaches the same call. If the link is "kyc/help" instead, the present condition fails at contains, and the code tracks "finish" and hands the link on. The new isCallbackLink is false, so the lambda does those same two things in that order.

Now take the same session with an extra of "" and the link "kyc/help". Today the second part of the condition is false, so the action is tracked and followed. With the new lines deeplinkCallback is null, isCallbackLink is false, and the result is the same. A null link also ends there, because action.link?.contains(callback) gives null, and null == true is false. The internal differences are that the extra is read once, that the link is compared before the session flag is read, and that the flag is not read at all when the link does not match. Both are plain reads as used here, so this should probably have no visible effect.

In navigateToDeeplink I leave the buildUpon().build() round trip alone. It looks redundant, but a rebuilt Uri may not render exactly the same text for every input, and that question does not belong in a change that promises identical behaviour. Both navigateToDeeplink and returnToCaller keep their names and visibility, since other code may call them.

A test should pin down the choice of exit for each method with the session flag on and off. For handleAction it should add a matching link, a non-matching link, a null link, and a missing or empty extra. It should also check that "finish" is tracked exactly once on each finishing path and never on a returning one. For onCreate, an empty extra must leave the stored callback untouched, while a non-empty one must replace it.

@@ -40,6 +40,13 @@
     lateinit var mHandler: Handler
     lateinit var mRunnable: Runnable
 
+    /**
+     * The callback passed in the intent, or null when the extra is missing or empty. An empty
+     * callback must not get through, because every link would contain it.
+     */
+    private val deeplinkCallback: String?
+        get() = intent.getStringExtra(EXTRA_DEEPLINK_CALLBACK)?.takeIf { it.isNotEmpty() }
+
     override fun getSiteId(): String {
         return "congrats"
     }
@@ -71,8 +78,9 @@
         // The callback is written into the stored KYC data before the view model is built, so the
         // factory receives the updated data. A null or empty extra keeps whatever callback was
         // already stored.
-        if (intent.getStringExtra("EXTRA_DEEPLINK_CALLBACK").isNullOrEmpty().not()) {
-            data.callback = intent.getStringExtra("EXTRA_DEEPLINK_CALLBACK")
+        val callback = deeplinkCallback
+        if (callback != null) {
+            data.callback = callback
             KycPreferences.getOrCreate(this).saveKycData(data)
         }
         mKycCongratsViewModel = ViewModelProvider(this, KycViewModelFactory.getInstance().withKycData(data)).get(KycCongratsViewModel::class.java)
@@ -111,28 +119,39 @@
     }
 
     private fun handleAction(action: Action) {
-        if (SessionTracker.forContext(this).isReturnToCaller
-            && intent.getStringExtra("EXTRA_DEEPLINK_CALLBACK").isNullOrEmpty().not()
-            && action.link != null
-            && action.link!!.contains(intent.getStringExtra("EXTRA_DEEPLINK_CALLBACK")!!)
-        ) {
+        val callback = deeplinkCallback
+        val isCallbackLink = callback != null && action.link?.contains(callback) == true
+        returnToCallerOr(canReturn = isCallbackLink) {
+            trackFinish()
+            val linkable = Linkable.Builder(action.type, action.link).finish(true).build()
+            handleLinkable(linkable)
+        }
+    }
+
+    /**
+     * Returns to the caller when the session asks for it and canReturn is true, and runs
+     * finishStep otherwise. finishStep calls trackFinish itself, so that it can prepare whatever
+     * may fail before the event is tracked.
+     */
+    private inline fun returnToCallerOr(canReturn: Boolean = true, finishStep: () -> Unit) {
+        if (canReturn && SessionTracker.forContext(this).isReturnToCaller) {
             returnToCaller()
         } else {
-            SessionTracker.forContext(this).track("finish")
-            val linkable = Linkable.Builder(action.type, action.link).finish(true).build()
-            handleLinkable(linkable)
-        }
+            finishStep()
+        }
+    }
+
+    private fun trackFinish() {
+        SessionTracker.forContext(this).track("finish")
     }
 
     fun navigateToDeeplink() {
-        if (SessionTracker.forContext(this).isReturnToCaller) {
-            returnToCaller()
-        } else {
+        returnToCallerOr {
             val path = KycPreferences.getOrCreate(this).getKycData().deeplink
             val deepLink = Uri.parse(path)
             // buildUpon().build() yields a Uri with the same parts as the parsed deeplink.
             val uriBuilder = deepLink.buildUpon()
-            SessionTracker.forContext(this).track("finish")
+            trackFinish()
             val linkable = Linkable.Builder(
                 "deeplink", uriBuilder.build()
             ).finish(true).build()
@@ -145,10 +164,8 @@
     }
 
     override fun onBackPressed() {
-        if (SessionTracker.forContext(this).isReturnToCaller) {
-            returnToCaller()
-        } else {
-            SessionTracker.forContext(this).track("finish")
+        returnToCallerOr {
+            trackFinish()
             super.onBackPressed()
         }
     }
@@ -185,10 +202,11 @@
             )
             // deeplinkCallback may be null; in that case handleAction never returns to the caller
             // through an action link.
-            intent.putExtra("EXTRA_DEEPLINK_CALLBACK", deeplinkCallback)
+            intent.putExtra(EXTRA_DEEPLINK_CALLBACK, deeplinkCallback)
             return intent
         }
 
+        private const val EXTRA_DEEPLINK_CALLBACK = "EXTRA_DEEPLINK_CALLBACK"
         val TAG: String = CongratsActivity::class.java.simpleName
     }
 }
